An item is only treated as being at the top of the list when its upper edge is not clipped at all. If scrolling stops with the first visible item slightly cut off, no item is told that it has reached the top, even though one clearly fills that place on screen. Lists that do not snap to item boundaries therefore rarely get a notification. Let the owner of a list choose how much of an item may be scrolled off before the item below it counts instead. Lists that do not ask for this must behave as they do today.

The check takes the position from `findFirstVisibleItemPosition`, fetches the view holder for it and goes on only if `viewIsTop(view)` is true. `viewIsTop` returns `rect.top == 0`, so a single clipped pixel is enough to reject the view. Since `findFirstVisibleItemPosition` also returns partly visible items, the candidate is very often a clipped one, and no other position is tried after it.

Take a vertical list whose items are 1000 pixels tall, and let it come to rest with 300 pixels of the first visible item scrolled off. `rect.top` is 300, `viewIsTop` returns false and the condition around the notification fails. The same happens at 700 pixels, although the next item is then unclipped and dominates the screen. Only a rest position exactly on an item boundary produces a result, which a freely scrolling list seldom reaches.

I want a limit that the list owner sets, expressed as a fraction of the item's own height. A pixel limit would need the owner to know item heights and screen density, and it would mean different things for short and tall items in one list. A fraction such as 0.5 says directly that the item holding more than half of itself on screen keeps the top place. I store it in `maxClippedFraction` and expose it through `setMaxClippedFraction`, so the existing constructor keeps its signature.

Loosening the limit alone is not enough. With 0.5, the 300 pixel case is solved because 300 is at most 500, but at 700 pixels the first item is still rejected and nobody is notified. So when the first visible view fails and the fraction is above 0, the check has to move on to the following positions. At 700 pixels the second item has a `rect.top` of 0, passes, and becomes the top view. At exactly 500 pixels the first item still wins, because the comparison includes the limit.

The search runs up to `findLastVisibleItemPosition` instead of trying only `first + 1`. `GridLayoutManager` is a `LinearLayoutManager` too, and there the next position usually sits in the same row and is clipped just like the first one. Walking on until a view passes reaches the next row without any special handling of span counts. In a plain vertical list the loop normally ends at its first step, since the item below a clipped one has its upper edge on screen.

The default of 0 has to reproduce the present result exactly. I write the new test in `viewIsTop` as `rect.top >= 0 && rect.top <= view.getHeight() * maxClippedFraction`. With a fraction of 0 the right side is 0, so only a `rect.top` of 0 passes, which is the same as the current equality. I keep the lower bound because a view that has scrolled its own content can report a negative top, and `<=` alone would start accepting it. The fallback search is also skipped at 0, so a default list still considers the first visible position only.

`viewIsTop` is public, so its answer for a clipped view changes once a fraction is set. I think that is right: a caller asking whether a view is at the top should get the same answer the notification uses. Its comment currently explains only the off-screen and unclipped cases, so it has to describe the limit as well.

Values outside 0 to 1 have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. I phrase the condition as a negated range check so that NaN is refused too. At 1 the first item counts for as long as any of it is visible. A new value applies from the next check onward; the setter itself does not notify anyone.

Some outcomes stay empty. If one tall item is the only visible one and is clipped beyond the limit, the search finds nothing and returns null, which the existing `view != null` condition already handles. In the new search I skip a position without a view holder, because a gap there should not stop the walk. The present dereference for the first position stays as it is. One consequence deserves a line in the setter's documentation: a small scroll can now leave the same item on top, and judging by the comment about the previous top item, that item is probably told that it left and then that it arrived.

A test should pin the default first: with 1000 pixel items, `viewIsTop` is true at a clip of 0 and false at 1 and at 300. With 0.5 it should be true at 500 and false at 501, and a rest position of 700 should select the second item. A two-column grid clipped by 700 should select an item of the next row. The setter should refuse -0.1, 1.1 and NaN.

@@ -25,11 +25,33 @@
     private RecyclerView.LayoutManager layoutManager;
     private boolean upOrLeft;
     private RecyclerView recyclerView;
+    /**
+     * Part of an item's height that may be scrolled off while the item still counts as the top one.
+     * 0 accepts only an unclipped first item.
+     */
+    private float maxClippedFraction = 0f;
 
     public FirstItemHelper(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
         rect = new Rect();
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how much of an item may be scrolled off before the next item below counts as the top
+     * one. With 0, the default, only the first visible item is checked and it must not be clipped.
+     * <p>
+     * The value applies from the next check on. With a value above 0 a small scroll can leave the
+     * same item on top, and that item is then told that it left the top and arrived again.
+     *
+     * @param maxClippedFraction fraction of the item's height, from 0 to 1
+     */
+    public void setMaxClippedFraction(float maxClippedFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxClippedFraction >= 0f && maxClippedFraction <= 1f)) {
+            throw new IllegalArgumentException("maxClippedFraction must be between 0 and 1: " + maxClippedFraction);
+        }
+        this.maxClippedFraction = maxClippedFraction;
     }
 
     @Override
@@ -44,6 +66,10 @@
                 int first = linearLayoutManager.findFirstVisibleItemPosition();
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(first);
                 View view = viewHolder.itemView;
+                if (maxClippedFraction > 0f && !viewIsTop(view)) {
+                    // The first item is clipped too far, so an item below it takes its place.
+                    view = findTopViewAfter(recyclerView, linearLayoutManager, first);
+                }
                 if (view != null && viewIsTop(view) && view instanceof ItemNotify) {
                     // The previous top item is told it left the top before the new one is told it
                     // arrived. Both calls carry the same direction flag.
@@ -82,15 +108,32 @@
     }
 
     /**
+     * Returns the first visible view after the given position that counts as top, or null. In a
+     * grid the next position is usually in the same clipped row, so the search goes on to the last
+     * visible position.
+     */
+    private View findTopViewAfter(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int position) {
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        for (int next = position + 1; next <= last; next++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(next);
+            if (viewHolder != null && viewIsTop(viewHolder.itemView)) {
+                return viewHolder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getLocalVisibleRect is false when the view is entirely off-screen. A top of 0 means the
-     * view's upper edge is not clipped.
+     * view's upper edge is not clipped, and a larger top is the clipped height, which may be at
+     * most maxClippedFraction of the view's height.
      */
     public boolean viewIsTop(View view) {
         if (view != null) {
             if (!view.getLocalVisibleRect(rect)) {
                 return false;
             } else {
-                return rect.top == 0;
+                return rect.top >= 0 && rect.top <= view.getHeight() * maxClippedFraction;
             }
         } else {
             return false;
